The update download can offer a broken apk for installation. If the server answers with a redirect or another non-error status, the page it returns is saved as the apk. If the connection ends early without an error, the download still counts as finished. In both cases the install dialog appears and the installer then rejects the file.

A failed download also leaves its streams open and a partial file in the save folder. The cancel flag is shared between threads without any guarantee that the download thread sees it.

Only a complete apk should reach the install prompt. Every other outcome should show the failure toast and leave no file behind.

The download thread in mdownApkRunnable opens the connection and reads the content length. It writes the body into a file named after the last path segment of the url, and loops while interceptFlag is false and read returns more than zero bytes. After the loop it closes the stream and the file and disconnects. It then either deletes the file (cancelled) or sends DOWN_OVER, and the handler answers DOWN_OVER by showing the install dialog. Any exception sends DOWN_FAIL, which dismisses the progress dialog and shows a toast.

The weak point is that the loop ending is taken as proof of success. read returns -1 at end of stream, and that also happens when the server or a proxy closes the connection partway without an error. The loop then exits normally, interceptFlag is false, and DOWN_OVER goes out. Take a response announcing 5000000 bytes that stops cleanly after 3200000. Today progress shows 64 and the install dialog still appears for a truncated package. The same holds for an empty body: count stays 0 and the user is still asked to install.

The second gap is the response status, which is never looked at. HttpURLConnection throws from getInputStream for error statuses. For a redirect it does not follow, such as an http url that answers 302 towards https, it probably hands out the redirect body instead. Suppose that body is a 150-byte html page with a matching Content-Length. Today it is saved as the apk, the progress reaches 100, and the install dialog is offered. After the change, getResponseCode gives 302, which is not HTTP_OK. The thread throws and the user sees the existing failure toast.

Third, resource and file cleanup only happen on the success path. If getInputStream, write or read throws, none of fos.close, is.close or disconnect runs, and the partially written file stays in the save folder. There is a related hazard in assigning apkFile before the download finishes. The field then points at a file that may be incomplete, and installApk reads that field.

Fourth, interceptFlag is written on the main thread by the cancel button and read in the loop condition on the worker thread. It is a plain boolean, so nothing guarantees the worker ever sees the write. The comment on the cancel button promises that the loop checks the flag and stops, and making the field volatile is what makes that promise hold.

For the status I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. Throwing lets the failure take the path every other failure already takes: the catch block prints the trace and sends DOWN_FAIL, so the user sees the same toast as for a timeout. I considered following redirects by hand. That widens the job from "don't install garbage" to "change which server the client fetches from", which is a different decision, so I leave it out.

For completeness, the check after the loop treats two cases as failures. One is a count of 0. The other is a positive length that does not equal count. When length is -1 (unknown size, or a body Android transparently gunzipped, where the header is probably cleared), only the empty case can be caught, and that is as far as the information goes. I use "not equal" rather than "less than" so that a body longer than announced is also rejected, since that is no more trustworthy. This check is skipped when interceptFlag is set: a cancelled download returns before it, sends nothing, and leaves the dialog as the cancel button left it.

For cleanup I move conn, is and fos into locals declared before the try, together with a local file and a boolean complete. A finally block closes both streams quietly, disconnects if conn was opened, and deletes the file unless complete is true. That covers the cancel path, which previously deleted the file by hand, along with every exception path and the new incomplete case. The early return for missing external storage also passes through the finally block. All locals are still null at that point, so it does nothing.

fos.close() stays inside the try and fos is set to null after it. A failure to flush the last buffered bytes, for example on a full card, is a real failure and should land in the catch. Setting fos to null afterwards keeps the finally block from closing it again. If close throws, fos is still non-null and the quiet close runs once more, which is harmless. The quiet close is a small private helper taking a Closeable and swallowing IOException. That needs imports for java.io.Closeable and java.io.IOException, and the IOException import also serves the two new throws.

apkFile is now assigned from the local file only right before DOWN_OVER is sent, never earlier. This also matters if startUpdateInfo runs a second time on the same instance. Deleting through the local means a failed second attempt can never delete the file a first, successful attempt left in apkFile, unless both attempts use the same url and so the same file name. The handler and installApk still read apkFile exactly as before. DOWN_OVER is only sent after the assignment, and the message queue orders that write before the handler runs.

Callers see the same API. VersionUpdateActivity still builds the manager, calls setApkUrl and startUpdateInfo, and nothing about those signatures or the message codes changes. What a user notices is this: a redirect, another unexpected status, an empty body or a short body now produces the existing failure toast instead of an install prompt. Failed downloads no longer leave files in the save folder.

The comment in the catch block lists what counts as failure, so it gains the unexpected response code and the short download. The class header says the thread writes apkFile. That stays true, but it gets a sentence that apkFile is only set for a complete download and that cancelled, failed or short downloads delete their file. The cancel button's comment stays accurate as written.

A test should serve a 200 response with a Content-Length larger than the body it sends, then close the socket. It should assert that DOWN_FAIL arrives, that no file remains, and that apkFile stays null. A second case is a 302 with a small body, which should give DOWN_FAIL and no file. A third is a normal 200 with a matching length, which should still give DOWN_OVER with apkFile pointing at a file of exactly that size. A fourth is a chunked response without a length, which should succeed as long as the body is not empty. The last is a cancel mid-stream: no message may be sent and the partial file must be gone.

@@ -3,8 +3,10 @@
  * thread reports progress, completion, failure or missing storage to a main-looper Handler, which
  * drives a horizontal ProgressDialog. setApkUrl must be called before startUpdateInfo, because the
  * thread reads apkUrl. The cancel button and the thread share interceptFlag, and the thread writes
- * progress and apkFile, which the handler and the installer read later. After a completed
- * download, a dialog offers to install the saved file through an ACTION_VIEW intent.
+ * progress and apkFile, which the handler and the installer read later. apkFile is set only once a
+ * download has ended with a 200 answer and every announced byte; a cancelled, failed or short
+ * download deletes its file. After a completed download, a dialog offers to install the saved
+ * file through an ACTION_VIEW intent.
  */
 package com.dratabex.util;
 
@@ -19,8 +21,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +50,8 @@
 	private File apkFile;
 	private ProgressDialog downloadDialog;
 	private int progress;
-	private boolean interceptFlag = false;
+	// Written by the cancel button on the main thread, read by the download thread.
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * Messages from the download thread land here on the main thread, the only place the dialog
@@ -107,6 +112,11 @@
 	/* 下载安装包, 文件名取自下载地址 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file = null;
+			boolean complete = false;
 			try {
 				// Without mounted external storage the save folder cannot be written, so the
 				// dialog closes with a toast.
@@ -114,19 +124,28 @@
 					mHandler.sendEmptyMessage(NoSDK);
 					return;
 				}
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
+				// Only a 200 answer carries the apk. Redirects that are not followed (for example
+				// from http to https) and other statuses below 400 still hand out a body, mostly an
+				// html page, which must not be saved and offered as the package.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File dir = new File(savePath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				// The file name is the url's last path segment, e.g. ".../app.apk" is saved as
 				// app.apk.
-				apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// Kept in a local first: apkFile is only handed to the installer once the file is
+				// known to be whole.
+				file = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+				fos = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int numread;
@@ -141,22 +160,51 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 				}
+				// Closing can still fail on a full card, so it stays inside the try.
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
 				if (interceptFlag) {
-					apkFile.delete();
-				} else {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+					// Cancelled: no message, the finally block deletes the partial file.
+					return;
+				}
+				// read() also returns -1 when the server drops the connection without an error, so
+				// the loop ending is no proof of success. An empty body, or a byte count other than
+				// the announced length, is a broken apk.
+				if (count == 0 || (length > 0 && count != length)) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				apkFile = file;
+				complete = true;
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, such as a 10-second connect or read timeout, closes the dialog with
-				// a toast.
+				// Any failure, such as a 10-second connect or read timeout, an unexpected response
+				// code or a short download, closes the dialog with a toast.
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever did not complete is removed, so no partial apk stays in the save folder.
+				if (!complete && file != null) {
+					file.delete();
+				}
 			}
 		}
 	};
+
+	/* 关闭流, 忽略关闭时的异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 
 	/* 下载完成, 询问是否安装 */
 	private void showInstallDialog() {
